The six step counters, walkPosition, walkPositionAlt and walkPosition2 to walkPosition5, simulate the walk one step at a time, so the time each call takes grows with the step count, and a count near the int maximum means about two billion loop passes for one number. The same loop is also written out six times. The cost of a call should not depend on its argument, and the rule should be stated once. Every result must stay exactly as it is, including for zero, negative and overflowing inputs. The worked example in walkPositionAlt, which gives a wrong total, should be corrected too.

Each of the six methods starts from a fixed position, runs a counter i from 0 up to steps, and on every pass adds either a large jump or 1. The jump is taken when i is a multiple of a method-specific period. Nothing else happens inside the loop, so the answer depends only on how many passes take the jump and how many take the single step.

The cost is the weakness. A caller that passes a large count pays for one remainder, two comparisons and two additions per step, to learn something that two counts already determine. For Integer.MAX_VALUE that is 2147483647 passes. Nothing in the signature warns about this, because the argument looks like a plain number, not an amount of work.

The repetition is the second half of the problem. The six bodies differ in three constants each: the start, the period and the jump. The rule that step 0 always jumps is the part that is easy to get wrong, and today it is encoded in six separate loops. I want it to live in one place, with the three constants handed over by each method.

The count of jumps follows from the loop bounds. The passes are numbered 0 to steps - 1, and the jumping ones are the multiples of the period in that range. For a positive count there are (steps - 1) / period + 1 of them, where the + 1 accounts for pass 0. All the other passes add 1, so their number is steps minus the jumps. The final position is the start, plus jumps times the jump length, plus the single steps.

Take walkPosition with steps = 3. The loop begins at 948, adds 845 at i = 0, then 1 at i = 1 and 1 at i = 2, and returns 1795. In the direct form, jumps is 2 / 615 + 1 = 1 and the single steps are 2, so the sum is 948 + 845 + 2 = 1795. At steps = 616 the loop jumps again at i = 615. The direct form gives jumps = 615 / 615 + 1 = 2 and 614 single steps, and both routes arrive at 3252.

Working through walkPositionAlt the same way shows that its comment is wrong. It says that 832 steps give 314 + 379 + 830 + 379 = 1602, but those terms add up to 1902. The loop itself returns 1902, and so does the direct form, with two jumps of 379 and 830 single steps. The code is right and the comment is not, so I correct the comment and leave the result alone. Somebody writing a test from that comment would otherwise chase a defect that does not exist.

Zero and negative counts need their own branch. The loop condition fails at once for them, so today each method returns its start value. The formula alone would not do that: with steps = 0, Java truncates -1 / 615 to 0, the + 1 makes it one jump, and walkPosition would return 948 + 845 - 1 = 1792 instead of 948. Returning the start early for steps <= 0 keeps the present answer. It also means steps - 1 is never computed for Integer.MIN_VALUE, where it would wrap.

Overflow deserves a careful look because the position is an int and the loop can push it past the limit. Java int addition and multiplication both wrap modulo 2 to the power 32, and the wrapped result of a sum does not depend on how the terms are grouped. Adding 845 many times therefore lands on the same bits as one wrapped multiplication followed by an addition. For walkPosition at Integer.MAX_VALUE there are 3491844 jumps and 2143991803 single steps, and the wrapped total is 799633635, the value the loop would end on after its two billion passes.

This is also why I stay with int throughout and do not widen to long. A long intermediate cast back to int would give the same number, so it would buy nothing. Math.multiplyExact or a clamp would change what callers get for large counts, which is not wanted here. The two counts themselves cannot overflow: once steps is positive, jumps lies between 1 and steps, and the remainder is never negative.

I considered keeping a loop and making it hop one period at a time. That would cut the passes by a factor of several hundred, but the cost would still grow with the argument and the code would be harder to read than the formula. Moving the existing loop into one shared method would cure the repetition and leave the cost as it is. The direct calculation settles both in a few lines.

The shared calculation is private and static, since it uses no instance state and nobody outside needs it. The six public methods keep their names, parameters and return types, so callers compile and behave as before. One hazard comes with the arrangement: four int parameters in a row can be swapped without the compiler noticing. I document the order as start, period, jump, steps, and each method passes its constants in that same order.

The comments inside the loops have to move with the logic. Several describe jumps in terms of i, and that variable disappears, so I phrase them in terms of step numbers counted from 0. Most of the existing examples stay valid, such as 464 for walkPosition2 with two steps, 1802 for walkPosition4 with 371 steps, and 1094 for walkPosition5 with one step. The class comment also gains a sentence saying that the step counters are calculated directly, because a reader might otherwise assume that cost follows the argument.

A test should pin each method at the places where an off-by-one would show: a negative count, 0, 1, exactly one period, and one period plus one. For walkPosition3 that means 204 for 0 steps, 534 for 1 step, 1343 for 810 steps and 1673 for 811 steps, the last being where the second jump of 330 arrives. Going from 810 to 811 raises the position by 330 and not by 1, which is precisely the boundary that the - 1 and + 1 in the jump count protect.

Beyond fixed values, the most convincing check is to keep the step-by-step loop inside the test as a reference and compare it with each method over a range covering several periods, with one very large count to exercise the wrap. The longest period is 982, so a few thousand consecutive counts are enough to cross multiple jumps in all six. The six sets of constants should each be compared separately, since a mistyped start, period or jump is the likeliest slip left once the arithmetic is shared.

@@ -3,7 +3,8 @@
  * result depends only on its arguments and no call order matters. They fall into repeated
  * families: step counters with periodic jumps, maximum searches with offsets, vowel tallies,
  * divisibility tests, balance arithmetic, opcode calculators, horizontal board scans and string
- * builders. Within a family the methods differ only in their constants.
+ * builders. Within a family the methods differ only in their constants. The step counters are
+ * calculated directly rather than walked, so their cost does not grow with the number of steps.
  */
 package com.zallatec.nyxfsh.bcb.helper;
 
@@ -12,30 +13,45 @@
     public GenericModelProvider() {}
 
     public int walkPosition(int steps) {
-        int pos = 948;
-        int i = 0;
-        // Steps are counted from i = 0, and i = 0 is a multiple of 615, so the first step always
-        // takes the large jump; for example, steps = 3 gives 948 + 845 + 1 + 1 = 1795. Zero or
-        // negative steps return the start value 948.
-        while (i < steps) {
-            if (i % 615 == 0) pos += 845;
-            else pos += 1;
-            i++;
-        }
-        return pos;
+        // Steps are numbered from 0, and 0 is a multiple of 615, so the first step always takes the
+        // large jump; for example, steps = 3 gives 948 + 845 + 1 + 1 = 1795. The second jump comes
+        // with step number 615, so steps = 616 gives 948 + 2 * 845 + 614 = 3252. Zero or negative
+        // steps return the start value 948.
+        return positionAfter(948, 615, 845, steps);
     }
 
     public int walkPositionAlt(int steps) {
-        int pos = 314;
-        int i = 0;
-        while (i < steps) {
-            // Jumps of 379 happen at i = 0, 831, 1662 and so on; steps = 832 gives 314 + 379 + 830
-            // + 379 = 1602.
-            if (i % 831 == 0) pos += 379;
-            else pos += 1;
-            i++;
-        }
-        return pos;
+        // Jumps of 379 happen at step numbers 0, 831, 1662 and so on; steps = 832 gives 314 + 379 +
+        // 830 + 379 = 1902.
+        return positionAfter(314, 831, 379, steps);
+    }
+
+    /**
+     * Shared arithmetic of the step counters. A walk begins at start and takes the given number of
+     * steps, numbered from 0. A step whose number is a multiple of period moves the position by
+     * jump, and every other step moves it by 1.
+     *
+     * The result is calculated from the number of jumps and the number of single steps, without
+     * visiting the steps one by one. Sums that leave the int range wrap silently, and they wrap to
+     * the same value that adding the steps one at a time would reach.
+     *
+     * @param start position before the first step
+     * @param period distance between two jumping steps, which must be positive
+     * @param jump length of a jumping step
+     * @param steps number of steps to take; zero or less takes none
+     * @return the position after the last step
+     */
+    private static int positionAfter(int start, int period, int jump, int steps) {
+        // Without this check the formula below would count a jump for step 0 even though that step
+        // is never taken.
+        if (steps <= 0) return start;
+        // The last step has the number steps - 1. The division counts the multiples of period from
+        // period up to that number, and the added 1 stands for step 0.
+        int jumps = (steps - 1) / period + 1;
+        // Every step that is not a jump moves the position by exactly 1, so their count is also the
+        // distance they cover.
+        int singles = steps - jumps;
+        return start + jumps * jump + singles;
     }
 
     public int findMax1(int[] values) {
@@ -96,15 +112,9 @@
     }
 
     public int walkPosition2(int steps) {
-        int pos = 360;
-        int i = 0;
-        while (i < steps) {
-            // With a period of 982, steps = 2 gives 360 + 103 + 1 = 464.
-            if (i % 982 == 0) pos += 103;
-            else pos += 1;
-            i++;
-        }
-        return pos;
+        // With a period of 982, steps = 2 gives 360 + 103 + 1 = 464, and steps = 983 is the first
+        // count with a second jump, giving 360 + 2 * 103 + 981 = 1547.
+        return positionAfter(360, 982, 103, steps);
     }
 
     public int findMax2(int[] values) {
@@ -166,28 +176,15 @@
     }
 
     public int walkPosition3(int steps) {
-        int pos = 204;
-        int i = 0;
-        while (i < steps) {
-            // The jump of 330 lands at i = 0 and every 810th step after it.
-            if (i % 810 == 0) pos += 330;
-            else pos += 1;
-            i++;
-        }
-        return pos;
+        // The jump of 330 lands at step number 0 and every 810th step after it, so steps = 811
+        // gives 204 + 2 * 330 + 809 = 1673.
+        return positionAfter(204, 810, 330, steps);
     }
 
     public int walkPosition4(int steps) {
-        int pos = 315;
-        int i = 0;
-        while (i < steps) {
-            // For steps = 371, jumps fall at i = 0 and i = 370, giving 315 + 559 + 369 + 559 =
-            // 1802.
-            if (i % 370 == 0) pos += 559;
-            else pos += 1;
-            i++;
-        }
-        return pos;
+        // For steps = 371, jumps fall at step numbers 0 and 370, giving 315 + 559 + 369 + 559 =
+        // 1802.
+        return positionAfter(315, 370, 559, steps);
     }
 
     public boolean isLeapYear1(int y) {
@@ -210,15 +207,9 @@
     }
 
     public int walkPosition5(int steps) {
-        int pos = 234;
-        int i = 0;
-        while (i < steps) {
-            // The period is 687 and the jump is 860; steps = 1 gives 1094.
-            if (i % 687 == 0) pos += 860;
-            else pos += 1;
-            i++;
-        }
-        return pos;
+        // The period is 687 and the jump is 860; steps = 1 gives 1094, and steps = 688 gives 234 +
+        // 2 * 860 + 686 = 2640.
+        return positionAfter(234, 687, 860, steps);
     }
 
     public int countVowels2(String s) {
